When a shader file under shaders/ fails to compile or link, createShaders does not notice. The broken program is stored like a good one, and the effects that use it, such as the splash and lightning effects, draw wrongly with no clear cause. Release is fragile in a similar way: one dispose that throws leaves every shader after it alive. Shader setup should fail loudly, naming the shader and giving its compile log, and should leave no half-built set behind. Teardown should release every shader it holds even when one of them misbehaves.

Today createShaders builds the default sprite shader with SpriteBatch.createDefaultShader. It then builds a premultiplied variant from the default vertex source and an inline fragment, and builds eleven more programs through createShader from .vert/.frag pairs. createShader simply returns new ShaderProgram(vert, frag). In libGDX that constructor does not throw on a compile or link error. It records the failure, isCompiled() returns false, and the driver's message is kept in getLog(). Nothing in this class checks either, so a typo in, say, SplashBonus.frag still leaves splashBonusShader non-null. ExplodeFx then hands it to its superclass as if it were fine.

Take a fragment file for HorizontalBonus with a syntax error. Under the present lines, horizontalBonusShader holds a program whose isCompiled() is false. Startup carries on, and the first effect that binds it probably draws nothing or raises a GL error far from the real cause. The log that explains the fault is never read. Under the new lines, createShaders throws an IllegalStateException whose message starts "Shader HorizontalBonus failed to compile: " and is followed by the driver log. defaultShader and premultipliedShader are already built at that point, so they are released and their fields end up null.

The default shader needs no new check, because createDefaultShader already throws when its program does not compile. The premultiplied shader is built inline with the ShaderProgram constructor, so it has the same blind spot as the file-based ones. It gets the same check under the name "Premultiplied". I wrap the constructor in the check before the result is assigned, so a failed program never reaches the field.

The check sits in one small private helper that takes a name and a freshly built program. If isCompiled() is false, it reads getLog(), disposes the program and throws. Otherwise it hands the program back. Disposing inside the helper matters because a failed program is never stored in a field, so nothing else would ever release it. createShader now passes its result through the helper with the same name it uses to build the file paths, which keeps the message in step with the files to look at.

I throw rather than fall back to defaultShader for a broken effect. A fallback would make two fields share one program. disposeShaders would then dispose it twice, and the broken effect would silently render as a plain sprite, which is the kind of quiet failure I want to remove. IllegalStateException comes from the standard library and needs no import. Throwing does mean createShaders can now fail where it used to return normally, and its caller in GameAssets will see that. That is the visible outcome the task asks for.

Throwing halfway raises the second question: what happens to the programs built before the failing one? I do not wrap the long run of assignments in a try block, since that would re-indent every line. Instead the assignments move into a private buildShaders method in the same order. createShaders becomes a short wrapper that calls it, catches RuntimeException, calls disposeShaders and rethrows the same exception. Every field assigned before the failure is non-null and gets released. Every field after it is still null and is skipped. The original exception reaches the caller unchanged.

That wrapper is only sound if disposeShaders itself is dependable, and today it is not. All thirteen releases sit in one try block. The comment there says so: if one dispose throws, the shaders after it keep their references and stay undisposed. For example, if colorBonusShader.dispose() throws, then gemLightningShader through sandDisappearingShader are never released. They are only retried if someone calls disposeShaders again, and MainActivity probably calls it once.

I replace the block with one private helper that takes a shader. If the shader is non-null, the helper disposes it inside its own try/catch and prints the stack trace, as the current catch does. It always returns null. Each field is then written as field = disposeShader(field), in the same order as today: default, premultiplied, horizontal bonus, horizontal light, vertical bonus, splash, colour, gem lightning, horizontal appearing, horizontal lightning, lightning, vertical lightning, sand disappearing. In the colorBonusShader example, the new lines print one stack trace, dispose the six remaining shaders and leave all thirteen fields null.

One behaviour shifts on purpose. A shader whose dispose throws is now set to null rather than kept for a retry. A program whose teardown has already failed partway is not something a second dispose can reliably finish, and keeping it would let effects pick up a half-deleted handle. Shaders that dispose cleanly behave exactly as before: released once, then null. A second call to disposeShaders still does nothing.

The old comment inside disposeShaders becomes false, so I replace it with one that describes independent release. The file header says createShaders builds the programs and that disposeShaders releases each non-null program. That stays true, but I extend it to mention that a compile failure is reported with its log after the programs already built are released. The comment about building the default shader first still holds, since buildShaders keeps that order, and the comment about premultiplied colour is untouched. The public fields keep their names and types, so ExplodeFx and LineFx still read Shaders.splashBonusShader and Shaders.horizontalLightningShader as before.

There are a few edge cases. If AssetPaths.getFile or the ShaderProgram constructor throws a runtime exception of its own, for example for a missing file, the same catch in createShaders cleans up and rethrows. That is an improvement on leaking the earlier programs. Errors that are not RuntimeExceptions are not caught, matching the current lack of any handling there. Calling createShaders twice without a dispose in between would still replace the live programs without releasing them, as it does today. I leave that alone because it is not what this task is about.

A test should pin down three things. First, with a deliberately broken .frag, createShaders throws an IllegalStateException whose message names that shader, and every field is null afterwards. Second, with all sources valid, every field is non-null and compiled, and a following disposeShaders nulls all thirteen. Third, calling disposeShaders twice is harmless. Since these tests need a GL context, they probably belong in whatever headless or device test setup the project already has.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shader programs in static fields. createShaders builds the default sprite
  * shader and a premultiplied-alpha variant from inline source, then one program from each
- * .vert/.frag pair under shaders/. disposeShaders releases each non-null program and sets its
- * field back to null.
+ * .vert/.frag pair under shaders/. If a program fails to compile, the ones already built are
+ * released and the failure is reported with the shader's name and compile log. disposeShaders
+ * releases each non-null program on its own and sets its field back to null.
  */
 package app.assets;
 
@@ -19,83 +20,73 @@
 
 	// dispose shaders
 	public static void disposeShaders() {
-		// One try block covers every release. If a dispose throws, the shaders after it keep their
-		// references and stay undisposed, while those already handled are null, so a second call
-		// skips them.
-		try {
-			if (defaultShader != null) {
-				defaultShader.dispose();
-				defaultShader = null;
+		// Every shader is released on its own, so a dispose that throws does not keep the ones
+		// after it alive. Each field is set back to null, so a second call skips them all.
+		defaultShader = disposeShader(defaultShader);
+		premultipliedShader = disposeShader(premultipliedShader);
+		horizontalBonusShader = disposeShader(horizontalBonusShader);
+		horizontalLightShader = disposeShader(horizontalLightShader);
+		verticalBonusShader = disposeShader(verticalBonusShader);
+		splashBonusShader = disposeShader(splashBonusShader);
+		colorBonusShader = disposeShader(colorBonusShader);
+		gemLightningShader = disposeShader(gemLightningShader);
+		horizontalAppearingShader = disposeShader(horizontalAppearingShader);
+		horizontalLightningShader = disposeShader(horizontalLightningShader);
+		lightningShader = disposeShader(lightningShader);
+		verticalLightningShader = disposeShader(verticalLightningShader);
+		sandDisappearingShader = disposeShader(sandDisappearingShader);
+	}
+
+	// dispose one shader, always returning null for its field
+	private static ShaderProgram disposeShader(ShaderProgram shader) {
+		if (shader != null) {
+			try {
+				shader.dispose();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			if (premultipliedShader != null) {
-				premultipliedShader.dispose();
-				premultipliedShader = null;
-			}
-			if (horizontalBonusShader != null) {
-				horizontalBonusShader.dispose();
-				horizontalBonusShader = null;
-			}
-			if (horizontalLightShader != null) {
-				horizontalLightShader.dispose();
-				horizontalLightShader = null;
-			}
-			if (verticalBonusShader != null) {
-				verticalBonusShader.dispose();
-				verticalBonusShader = null;
-			}
-			if (splashBonusShader != null) {
-				splashBonusShader.dispose();
-				splashBonusShader = null;
-			}
-			if (colorBonusShader != null) {
-				colorBonusShader.dispose();
-				colorBonusShader = null;
-			}
-			if (gemLightningShader != null) {
-				gemLightningShader.dispose();
-				gemLightningShader = null;
-			}
-			if (horizontalAppearingShader != null) {
-				horizontalAppearingShader.dispose();
-				horizontalAppearingShader = null;
-			}
-			if (horizontalLightningShader != null) {
-				horizontalLightningShader.dispose();
-				horizontalLightningShader = null;
-			}
-			if (lightningShader != null) {
-				lightningShader.dispose();
-				lightningShader = null;
-			}
-			if (verticalLightningShader != null) {
-				verticalLightningShader.dispose();
-				verticalLightningShader = null;
-			}
-			if (sandDisappearingShader != null) {
-				sandDisappearingShader.dispose();
-				sandDisappearingShader = null;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
+		return null;
 	}
 
 	// create one shader
 	private static ShaderProgram createShader(String name) {
 		// A name such as HorizontalBonus reads shaders/HorizontalBonus.vert and
 		// shaders/HorizontalBonus.frag through AssetPaths.getFile.
-		return new ShaderProgram(AssetPaths.getFile("shaders/" + name + ".vert"),
-				AssetPaths.getFile("shaders/" + name + ".frag"));
+		return checkShader(name, new ShaderProgram(AssetPaths.getFile("shaders/" + name + ".vert"),
+				AssetPaths.getFile("shaders/" + name + ".frag")));
+	}
+
+	// check that a shader compiled and linked; a failed one is released and reported with its log
+	private static ShaderProgram checkShader(String name, ShaderProgram shader) {
+		if (!shader.isCompiled()) {
+			String log = shader.getLog();
+			shader.dispose();
+			throw new IllegalStateException("Shader " + name + " failed to compile: " + log);
+		}
+		return shader;
 	}
 
 	// create shaders
 	public static void createShaders() {
+		// If any program fails, the ones already built are released before the error goes on, so
+		// no half-built set is left behind.
+		try {
+			buildShaders();
+		} catch (RuntimeException ex) {
+			disposeShaders();
+			throw ex;
+		}
+	}
+
+	// build every shader in order
+	private static void buildShaders() {
 		// The default shader must be created first, because the premultiplied shader reuses its
 		// vertex source.
 		defaultShader = SpriteBatch.createDefaultShader();
 		// The fragment stage multiplies colour by alpha: a texel of (1, 0.5, 0, 0.5) comes out as
 		// (0.5, 0.25, 0, 0.5), the form a premultiplied-alpha blend expects.
-		premultipliedShader = new ShaderProgram(defaultShader.getVertexShaderSource(), "#ifdef GL_ES\n" +
+		premultipliedShader = checkShader("Premultiplied", new ShaderProgram(defaultShader.getVertexShaderSource(), "#ifdef GL_ES\n" +
 				"#define LOWP lowp\n" +
 				"precision mediump float;\n" +
 				"#else\n" +
@@ -108,7 +99,7 @@
 				"{\n" +
 				"  vec4 initialColor = v_color * texture2D(u_texture, v_texCoords);\n" +
 				"  gl_FragColor = vec4(initialColor.rgb * initialColor.a, initialColor.a);\n" +
-				"}");
+				"}"));
 		horizontalBonusShader = createShader("HorizontalBonus");
 		horizontalLightShader = createShader("HorizontalLight");
 		verticalBonusShader = createShader("VerticalBonus");
